When the shop location picker is recreated by the system, for example on a rotation or after being reclaimed in the background, it forgets where the user had moved the map. It starts over from the coordinates it was launched with, or asks again whether to use the device location, and declining that question closes the screen. A carefully chosen point is lost and can be confirmed wrongly. A recreated picker should come back at the same point and zoom, and only ask about the device location again if no fix had arrived. The read-only map should behave as it does now.

The picker's real product is the camera target. As the class comment says, every camera move keeps currentCameraPosition in step with that target, and confirm sends it back as SHOP_LNG and SHOP_LAT strings. So whatever the user has done on this screen lives in one field of one activity instance, and a new instance begins with that field empty.

On recreation, onCreate calls initMapView unconditionally, and that method works only from the launch intent. The one thing written in onSaveInstanceState is whatever the MapView stores for itself. Even if the MapView restores its own camera, which I have not checked, the start-up placement from the extras would override it whenever coordinates were supplied. The cause is therefore in this activity and not in the map widget.

Take a picker launched with longitude "116.4" and latitude "39.9", where the user drags to latitude 39.95, longitude 116.45 at zoom 14 and the device then rotates. Today the new instance places its marker from the extras again, so the map is back at 39.9, 116.4 and confirm sends those old coordinates. With the change, the saved state holds 39.95, 116.45 and 14, the map opens there, and confirm sends that point, give or take whatever rounding the map applies to its camera.

The second case is a launch with blank coordinates. The user agrees to use the device location, a fix arrives at latitude 31.2, longitude 121.5, and they drag on to 31.21, 121.48. After recreation the present else branch shows the question again, although it has already been answered, and the decline callback calls finish(). With the change the map opens at 31.21, 121.48 and no dialog appears.

I save the camera target and zoom, not the marker position. The target is what confirm returns, so restoring anything else could leave the screen and the result disagreeing. The zoom belongs with it, because a user who has zoomed in to find a doorway would otherwise have to do that again. Three primitive values are enough, and they avoid depending on how the map library parcels its own classes.

One alternative is to write the new coordinates back into the intent extras and let initMapView read them as usual. That is tempting because it needs no second path, but it blurs what the caller asked for with what the user did, and it has nowhere natural to put the zoom. It also loses the distinction I need for the location question. Saved state is the place meant for this, and the activity already overrides the method that writes it.

The delicate part is the device-location question. The camera listener can run while the dialog is still open, so currentCameraPosition may be non-null although the user has chosen nothing. If I treated any saved position as a finished choice, rotating with the dialog up would silently drop the question and leave the user on the map's default view. That would be worse than today.

So I keep a boolean, awaitingLocation, which is set when the question is asked and cleared when the first non-null fix arrives. It goes into the saved state beside the point. On restore the map is put back where it was in every case, and if the flag was set the question is asked again on top. This also covers a user who agreed but was interrupted before a fix came, since a pending request is probably cancelled when the activity pauses.

That leaves one compromise. A user who agrees, gets no fix, places the pin by hand and then rotates will be asked again. Their point is still underneath the dialog, but declining closes the screen, as it does now, and agreeing lets a later fix move the map. Telling a hand-made drag from the map's own initial movement would need extra tracking, and I would rather repeat a question than guess wrongly.

To ask from two places I move the dialog out of initMapView's else branch into askForDeviceLocation. The texts, both callbacks and the request parameters of "lbs", 2000 and 10 stay as they are. The flag is set inside that method, so neither path can forget it.

restorePickedLocation returns a boolean, and onCreate falls back to initMapView when it is false. It is false for a first start with no saved bundle, for a read-only screen, and when no camera position was known at save time. I test for the latitude key because the values are always written together. Within the method I add the marker before moving the camera. If the listener fires during the move, getShopLocation then probably finds an existing marker to shift and does not create a second one.

Read-only screens stay out of this entirely: nothing is written for them and nothing is restored. Their marker is meant to stay on the shop, and putting it at a panned camera target would show the shop in the wrong place. The order preview opens this screen with the read-only argument true, so it keeps the existing start-up. The order edit screen goes through startForResult and reads the result with getShopLat and getShopLng, and those signatures and the string result do not change.

Two comments need to follow the code. The class comment describes start-up only from the extras or a fix, so it gains a sentence on recreation. The remark beside the failure notice says currentCameraPosition is null until initMapView places a marker, which is too narrow once a restore can set it as well.

A test should recreate the activity in pick mode with launch coordinates after moving the camera, and check that both the target and the zoom come back and that confirm returns the moved point. It should repeat this with blank coordinates after a fix, expecting no dialog, and before any fix, expecting the dialog once more. A read-only screen that has been panned and recreated should still have its marker on the shop. Positions should be compared with a small tolerance, because the map may round its camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop on an AMap 2D map, either read-only or as a picker that returns a chosen point.
  * onCreate prepares the map and places a marker from the coordinate extras when both parse;
- * otherwise it offers to use a device location fix that recentres the map once. Every camera move
+ * otherwise it offers to use a device location fix that recentres the map once. A recreated picker
+ * goes back to the point and zoom it last showed instead. Every camera move
  * goes through getShopLocation, which keeps currentMarker and currentCameraPosition in step with
  * the camera target. In pick mode the marker follows that target, and the confirm button sends it
  * back as SHOP_LNG and SHOP_LAT strings. The MapView lifecycle calls and the location request
@@ -42,11 +43,24 @@
     private static final String SHOP_LAT = "SHOP_LAT";
     private static final String READ_ONLY = "READ_ONLY";
 
+    /**
+     * Saved-state keys of pick mode: the camera target, its zoom, and whether the device location
+     * was still being waited for. They are always written together.
+     */
+    private static final String STATE_PICKED_LNG = "STATE_PICKED_LNG";
+    private static final String STATE_PICKED_LAT = "STATE_PICKED_LAT";
+    private static final String STATE_PICKED_ZOOM = "STATE_PICKED_ZOOM";
+    private static final String STATE_AWAITING_LOCATION = "STATE_AWAITING_LOCATION";
+
     private AMap aMap;
     private MapView mapView;
     private LocationManagerProxy mLocationManagerProxy;
     private Marker currentMarker;
     private CameraPosition currentCameraPosition;
+    /**
+     * True from asking about the device location until the first fix arrives.
+     */
+    private boolean awaitingLocation;
 
     /**
      * Pick mode: READ_ONLY is false and the name is empty, so the marker follows the map centre
@@ -104,8 +118,10 @@
         mapView.onCreate(savedInstanceState);
         // 地图
         setUpMap();
-        // 初始化地图显示，只读或选取都用
-        initMapView();
+        // 初始化地图显示，只读或选取都用；选取界面重建时先恢复之前的位置
+        if (!restorePickedLocation(savedInstanceState)) {
+            initMapView();
+        }
 
         if (isReadOnly(getIntent())) {
             ((TextView) findViewById(R.id.text_header_title)).setText(R.string.shop_map_detail);
@@ -128,7 +144,7 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        // currentCameraPosition is null until initMapView places a marker or the
+                        // currentCameraPosition is null until start-up places a marker or the
                         // camera listener first runs, for example when no coordinates were passed
                         // and no location fix has arrived.
                         notice(R.string.shop_get_location_fail);
@@ -232,26 +248,59 @@
             } catch (Exception ignore) {
             }
         } else {
-            // 弹出是否使用定位取得当前位置
-            // 弹窗选择
-            CuttDialog.createConfirmDialog(this, getLayoutInflater(), getString(R.string.dialog_use_location), "", getString(R.string.dialog_continue),
-                    new CuttDialog.ConfirmCallback() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming starts location updates with this activity as listener,
-                            // at 2000 ms and 10 m; the second callback, on declining, closes the
-                            // screen.
-                            mLocationManagerProxy = LocationManagerProxy.getInstance(ShopMapLocationActivity.this.getActivity());
-                            mLocationManagerProxy.requestLocationUpdates("lbs", 2000, 10, (ShopMapLocationActivity) ShopMapLocationActivity.this.getActivity());
-                        }
-                    }, new CuttDialog.ConfirmCallback() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-        }
+            askForDeviceLocation();
+        }
+    }
+
+    /**
+     * 弹窗选择是否使用定位取得当前位置
+     */
+    private void askForDeviceLocation() {
+        awaitingLocation = true;
+        CuttDialog.createConfirmDialog(this, getLayoutInflater(), getString(R.string.dialog_use_location), "", getString(R.string.dialog_continue),
+                new CuttDialog.ConfirmCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirming starts location updates with this activity as listener,
+                        // at 2000 ms and 10 m; the second callback, on declining, closes the
+                        // screen.
+                        mLocationManagerProxy = LocationManagerProxy.getInstance(ShopMapLocationActivity.this.getActivity());
+                        mLocationManagerProxy.requestLocationUpdates("lbs", 2000, 10, (ShopMapLocationActivity) ShopMapLocationActivity.this.getActivity());
+                    }
+                }, new CuttDialog.ConfirmCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 选取界面重建时恢复之前的位置和缩放级别
+     *
+     * @return false when there is nothing to restore and the launch extras should be used
+     */
+    private boolean restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isReadOnly(getIntent()) || !savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            return false;
+        }
+
+        LatLng picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT), savedInstanceState.getDouble(STATE_PICKED_LNG));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(picked);
+        markerOption.title(getString(R.string.shop_location_help));
+
+        // The marker exists before the camera moves, so the camera listener finds it.
+        currentMarker = aMap.addMarker(markerOption);
+        currentMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, savedInstanceState.getFloat(STATE_PICKED_ZOOM)));
+        currentCameraPosition = aMap.getCameraPosition();
+
+        // No fix had arrived yet, so the saved point may only be the map's default view: ask again.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_LOCATION)) {
+            askForDeviceLocation();
+        }
+        return true;
     }
 
     @Override
@@ -290,6 +339,7 @@
         // Only the first non-null fix is used: the camera moves there at zoom 16, then updates are
         // stopped and the proxy is released and cleared.
         if (alocation != null) {
+            awaitingLocation = false;
             double shopLng = alocation.getLongitude();
             double shopLat = alocation.getLatitude();
 
@@ -329,6 +379,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only the picker has a choice to keep; a read-only map always starts from its extras.
+        if (!isReadOnly(getIntent()) && currentCameraPosition != null) {
+            outState.putDouble(STATE_PICKED_LNG, currentCameraPosition.target.longitude);
+            outState.putDouble(STATE_PICKED_LAT, currentCameraPosition.target.latitude);
+            outState.putFloat(STATE_PICKED_ZOOM, currentCameraPosition.zoom);
+            outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        }
     }
 
     @Override
